The soft keyboard on the contact screen never goes away by itself. After typing a name and pressing the keyboard's search key, the keyboard stays up and covers much of the filtered list. It also stays open when the user scrolls the list, pulls to refresh or taps a contact to open its details, and it can remain visible after the screen is left. The keyboard should close as soon as the user stops typing and starts using the results. The search field's text and the search behaviour must not change.

The fragment sends search input to the view model in two ways. The watcher bound to the text field calls search on every change. The editor action listener, onSearchAction, calls search again when the action is IME_ACTION_SEARCH and returns true. Returning true tells the framework the action has been handled. Nothing in the fragment ever asks the input method to hide, so the keyboard opened for searchEdit stays on screen until the user closes it by hand. On a phone that usually means the results the user just asked for sit half hidden behind it.

The same gap shows up wherever the user's attention moves from the field to the list. Dragging contactRecycler, pulling contactSwipeRefresh, tapping a row through onItemClick, and leaving the screen all leave the keyboard as it was. The first three are clear signs that typing is over. The last leaves a keyboard hanging over whatever screen the navigator shows next, which is probably the most jarring case.

I want one private helper that hides the keyboard for the search field's window, and I want to call it from each of those points. The helper gets the InputMethodManager from searchEdit's context and calls hideSoftInputFromWindow with searchEdit's window token and no flags. The fragment already imports Context, so the only new import is InputMethodManager. getSystemService can in theory return null, so the helper checks for that before calling. A missing manager just means there is nothing to hide. If the token happens to be null, the call returns false and does nothing, so I don't need a separate guard for that.

I considered also clearing focus from searchEdit so the cursor stops blinking. I am leaving that out. In touch mode, clearing focus on the only view that is focusable in touch mode probably hands focus straight back to it, and on some devices that can reopen the keyboard, which is the opposite of what I want. Hiding the input method without touching focus is the smaller and safer step. The field keeps its text and cursor, and tapping it brings the keyboard back as usual.

For the list I add a RecyclerView.OnScrollListener in setupRecycler and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is actually moving the list. Idle and settling states, and any scroll the adapter causes when new rows arrive, are ignored, so a search result landing in the list never hides the keyboard while the user is still typing. Pull-to-refresh is a separate case. SwipeRefreshLayout takes the gesture when the list is at the top, so the recycler probably never reports dragging then. That is why onRefresh calls the helper directly before loadContacts. The existing comment there about repeating the empty-query load stays true, because the load itself does not change.

In onSearchAction the helper runs after search(searchEdit.getText()), and the method still returns true for the search action and false for everything else. Its comment about the view model's duplicate filter still holds, since the same text is forwarded as before. In onItemClick the null check stays first, so a click on a null contact is still ignored and leaves the keyboard untouched. Only a real contact hides the keyboard and then opens the detail screen through the navigator. Hiding it before navigating keeps it from flashing over the detail screen's entry animation.

To cover leaving the screen some other way, for example when the navigator replaces this fragment with another tab, I add an onPause override next to onResume. It calls super and then hides the keyboard. The view is still attached at that point, so searchEdit has a valid window token. onResume keeps calling setupViews as before. I place the helper right after onPause so the keyboard-related lifecycle code sits together.

Two examples. Suppose the user types "an" and presses the search key. Today the watcher has already sent "an", onSearchAction sends it again, the view model drops the duplicate, the method returns true and the keyboard stays up. With the change, the forwarding and the return value of true are the same, and the keyboard closes so the filtered rows are visible. Now suppose the user taps the contact at position 3 while the keyboard is open. Today openContactDetail runs with the keyboard still showing. With the change, the keyboard is hidden first and then openContactDetail runs with the same contact. A tap that delivers a null contact behaves as before in both versions.

Nothing a caller sees changes. newInstance, the package-private search method that the generated binding calls with the changed text, the injected fields and the public listener methods keep their signatures. The view model receives exactly the same calls in the same order. The only difference is a request to the input method at the points described.

A test should check a few things. The search key hides the keyboard and still returns true, while other editor actions return false and leave the keyboard alone. Dragging the list hides it, but a programmatic scroll or adapter update does not. Swipe-to-refresh hides it and still triggers loadContacts. Tapping a contact hides it before navigation, and a null contact triggers neither. Pausing the fragment hides it. An instrumentation test that watches the input method's visibility after each gesture would cover these cases well.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
         if (contact == null) {
             return;
         }
+        // The keyboard is closed first so it does not linger over the detail screen.
+        hideKeyboard();
         navigator.openContactDetail(contact);
     }
 
@@ -149,6 +152,9 @@
             // This sends the same text the watcher already forwards. The view model's duplicate
             // filter drops it when the trimmed query has not changed since the last search.
             search(searchEdit.getText());
+            // The search key means typing is done, so the keyboard gets out of the way of the
+            // results.
+            hideKeyboard();
             return true;
         }
 
@@ -163,6 +169,17 @@
         // between rows.
         int offset = (int) getResources().getDimension(R.dimen._5dp);
         contactRecycler.addItemDecoration(new SpaceItemDecoration(offset));
+        // Only a user drag hides the keyboard; settling and adapter-driven scrolls leave it
+        // alone so typing is not interrupted when new results arrive.
+        contactRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter = new ContactAdapter(this);
         contactRecycler.setAdapter(adapter);
         contactSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -183,6 +200,8 @@
     @Override
     public void onRefresh() {
         // A swipe repeats the empty-query load rather than rerunning the current search text.
+        // The swipe layout takes this gesture from the list, so the keyboard is hidden here.
+        hideKeyboard();
         loadContacts();
     }
 
@@ -200,6 +219,25 @@
     public void onResume() {
         super.onResume();
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the search keyboard over the next one.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Focus stays on the search field; clearing it could hand focus straight back and
+        // reopen the keyboard.
+        InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void showLoading() {
